The listening-time tracker keeps a total for every UTC day it has ever seen, and the map only grows. On a device that runs for months, the totals pile up with nothing to trim them. Reading the totals is also unreliable. While listening is running, the map leaves out time since the last stop or start, so the current day reads short.

I'd like two things. First, a way to construct the tracker so it keeps only the most recent N UTC days. The no-argument constructor should keep today's keep-everything behaviour. Second, a way to read a consistent copy of the per-day totals that includes the span still in progress.

Today `accumulate` adds the span since `startTime` into `dailySeconds`, split at UTC midnight and keyed by yyyy-MM-dd strings. It then moves `startTime` and `lastWallTime` forward. Nothing ever removes a key. Every day on which listening happened adds an entry that stays for the life of the object. Readers also have only the raw public `dailySeconds` field. If listening is running, that map lacks everything since the last call to `accumulate`. The only way to flush it is to call the unsynchronized `accumulate` from outside while `setRunning` may be running on another thread.

For reading, I add a synchronized `snapshot()` that calls `accumulate()` and returns a fresh `LinkedHashMap` copy. Calling `accumulate` early is safe, because the existing comment points out that moving both markers forward keeps later calls from counting the same time twice. Holding the monitor makes the flush and the copy one atomic step against `setRunning`. Returning a copy means callers cannot trip over later mutation. The return type stays the raw `LinkedHashMap` the file already uses, so the key and value types are the documented String and Double.

For retention, I add a `retentionDays` field set through a new `UsageTracker(int)` constructor. The existing no-argument constructor delegates with 0, and zero or less means "keep every day", so code that builds the tracker today sees no change. Pruning runs at the end of `accumulate`, right after `lastWallTime` is moved to `spanEnd`. That is the only point where new days can appear, so after a flush the map holds no day that falls before the window.

I had to choose how to decide which days are "old". The map is a `LinkedHashMap`, and the field comment says keys are kept in insertion order. That suggests dropping the eldest entries until the size fits. But `setRunning` resets `lastWallTime` from the wall clock. If that clock steps backwards, an earlier date can be inserted after later ones, and size-based eviction would then discard a recent day. So I compute a date cutoff instead. It is the start of the UTC day containing `lastWallTime`, minus `retentionDays - 1` whole days, formatted with the same `dateFormat`. Any key that compares lexicographically below the cutoff is removed. yyyy-MM-dd strings sort in date order for four-digit years, so a plain `compareTo` suffices. Removal goes through the key-set iterator, which removes the entry from the backing map. That needs an `Iterator` import. The multiplication by the day count uses a long literal so large windows cannot overflow int.

Here is an example with `retentionDays` of 2. Suppose `lastWallTime` is 86,399,000 and 3,000 ms elapse. Then `spanEnd` is 86,402,000, the first slice adds 1.0 s to 1970-01-01, and the second adds 2.0 s to 1970-01-02. The window start is 86,400,000 − 86,400,000 = 0, so the cutoff is "1970-01-01" and both days stay. Later, suppose an accumulation leaves `lastWallTime` at 172,801,000. The window start becomes 172,800,000 − 86,400,000 = 86,400,000, the cutoff is "1970-01-02", and the 1970-01-01 entry is dropped. Under the present code both entries, and every later one, would remain forever. With the default constructor the behaviour is identical to now, because `prune` returns immediately when `retentionDays <= 0`.

One edge case is that pruning is measured against `lastWallTime`, not the current wall time. While listening is stopped, nothing is added and nothing is trimmed. The window catches up on the next accumulation. A forward wall-clock jump in `setRunning` can drop days sooner than expected. That seems acceptable for a rolling usage window, and I document the anchor in the field and method comments.

A test should drive both clocks deterministically, which probably means substituting the `a_2` sources. It should check four things. First, `snapshot()` includes in-progress time and does not double count on a second call. Second, the midnight split from the example above still holds. Third, with a two-day window, the third day evicts the first. Fourth, a backwards wall-clock step followed by a span on an earlier date does not evict a newer day that is still inside the window.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -23,8 +24,18 @@
     public final a_2 wallClock = new ClockSource(1);
     public Long startTime = null;
     public long lastWallTime = 0;
+    /**
+     * Number of UTC days kept in dailySeconds, counting the day of lastWallTime; zero or less keeps
+     * every day.
+     */
+    public final int retentionDays;
 
     public UsageTracker() {
+        this(0);
+    }
+
+    public UsageTracker(int retentionDays) {
+        this.retentionDays = retentionDays;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.dateFormat = simpleDateFormat;
@@ -36,7 +47,16 @@
         this.lastWallTime = ((Number) this.wallClock.a()).longValue();
     }
 
-    // Adds the time since startTime to the per-day (UTC) totals, in seconds.
+    /**
+     * Returns a copy of the per-day totals that already includes the span still in progress.
+     */
+    public final synchronized LinkedHashMap snapshot() {
+        accumulate();
+        return new LinkedHashMap(this.dailySeconds);
+    }
+
+    // Adds the time since startTime to the per-day (UTC) totals, in seconds, then drops days that
+    // fall outside the retention window.
     public final void accumulate() {
         if (this.startTime != null) {
             long now = ((Number) this.monotonicClock.a()).longValue();
@@ -56,6 +76,23 @@
             // Moving both markers forward keeps later calls from counting the same time twice.
             this.startTime = Long.valueOf(now);
             this.lastWallTime = spanEnd;
+            prune();
+        }
+    }
+
+    // Drops days that fall before the retention window ending on the UTC day of lastWallTime.
+    private void prune() {
+        if (this.retentionDays <= 0) {
+            return;
+        }
+        long firstKept = (86400000 * (this.lastWallTime / 86400000)) - ((this.retentionDays - 1) * 86400000L);
+        String cutoff = this.dateFormat.format(new Date(firstKept));
+        Iterator days = this.dailySeconds.keySet().iterator();
+        while (days.hasNext()) {
+            // yyyy-MM-dd keys sort in date order, so a string comparison finds the older days.
+            if (((String) days.next()).compareTo(cutoff) < 0) {
+                days.remove();
+            }
         }
     }
 }
